The About screen shows the support email address and the app version, but there is no quick way to copy either. People who want to write from another mail app, or paste the exact version into a bug report, have to retype it. Long-pressing the email or version line should copy its text to the clipboard and briefly confirm that it was copied.

Today onCreate fills two TextViews and does nothing more with them. mail_address gets AppConstants.SUPPORT_EMAIL, and txt_version gets the version label, a colon and the result of Util.getVersionName(this). Neither view has a listener. Unless the layout makes them selectable, which probably is not the case, the text can only be read. The screen already offers sendFeedBack and the email menu action, but both go through Util.sendMail. That does not help someone who wants the address itself, or who needs the exact version string for a report written somewhere else.

I want a long-press on each view to put its text on the primary clip and show a short Toast. I choose long-press over a plain tap because it is the usual copy gesture on Android. It also leaves any tap behaviour the layout might bind to these views untouched. Setting textIsSelectable in the layout would be the other option, but that lives outside this class. It also gives a fiddly selection handle instead of a one-step copy of the whole value. The copying goes into one private helper, copyToClipboard(label, text), which both listeners call. The helper looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText, and shows the confirmation. The listeners are anonymous View.OnLongClickListener classes, so they make no assumption about lambda support. Inside them the unqualified call still resolves to the activity's method. The Toast text is a literal, the same way the file already passes "Contributions" as a literal title.

The email listener copies AppConstants.SUPPORT_EMAIL directly, so the clip never depends on how the view formats it. The version listener copies txt_version.getText() as displayed, so the clip includes the label. A report then reads something like "Version: 2.3.1" and not a bare number. This assumes R.string.version resolves to "Version", which is probably the case. getSystemService can in principle return null. In that case the helper returns without copying and without a Toast, so it never claims a copy that did not happen. Both listeners return true to consume the long-press, so no context menu or click fires after it.

As an example, if getVersionName returns "2.3.1", a long-press on the version line does nothing today. With the change, the primary clip holds "Version: 2.3.1" under the label "Version", and a short "Copied to clipboard" toast appears. A long-press on the email line today also does nothing. Afterwards the clip holds exactly the SUPPORT_EMAIL value under the label "Email". The menu handlers, the back handling, the ad banner and the existing click handlers are not touched.

The change needs four new imports: ClipData, ClipboardManager, Context and Toast. A test should long-press each view and check that the primary clip's text equals the expected string. For the version line that is the full displayed text, and for the email line the constant. It should also check that the long-press is reported as handled.

@@ -1,5 +1,8 @@
 package com.solrivo.android.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,10 +77,33 @@
         mail_address.setText(AppConstants.SUPPORT_EMAIL);
         txt_version.setText(getResources().getString(R.string.version) + ": " +
                 Util.getVersionName(this));
+        // Long-pressing the email or version line copies it, e.g. for a bug report.
+        mail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", AppConstants.SUPPORT_EMAIL);
+                return true;
+            }
+        });
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Version", txt_version.getText());
+                return true;
+            }
+        });
         // Kept in a field so that onDestroy can release it.
         nativeAd = new AdBanner(this, "YOUR_ABOUT_AD_UNIT_ID",
                 (ViewGroup) findViewById(R.id.templateContainer));
 
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
